On the cover screen, pressing back while an automatic login is still waiting to start brings the buttons back, but the login goes out moments later anyway. An automatic email login is also attempted when the stored email or password is missing, although it cannot succeed. Backing out should really cancel the waiting login, and missing credentials should return the player to the buttons without a login attempt.

The automatic login is driven by _delay: while it is 0 or more, autoLogin adds each frame's cost and acts once the total passes 1000. The back handler does not know about that counter. When isLoading() is true it calls setCoverState(false) and returns true, so the player has left the loading state, yet _delay keeps growing. With a cost of 16 per frame and back pressed after 30 updates, _delay stands at 480, and 33 updates later it reaches 1008 and the stored login is sent. The player may by then have begun something else on the cover.

The second gap is in the type 3 branch. It reads the email and password from DataPreferences and hands them to emailLogin without looking at them. With a stored email of "" and a password of "abc", the present code calls emailLogin with that empty email. Such a request probably comes back as a failure after a pointless wait, and what the player needs at that point is the choice of buttons.

For the back press I set _delay to -1 in the handler itself, just before the state is switched. Resetting it inside setCoverState(false) is tempting because it would catch every return to the buttons, but hideDialogs and phpRequestFail are called from GameActivity and probably reach that same method, perhaps at moments when the automatic login should still go ahead. Only the back press is clearly the player's own decision to stop, so I keep the cancellation there. If the login has already been sent, _delay is already -1 and the assignment changes nothing; this does not recall a request in flight. In the example above, the counter goes from 480 to -1, the check for 0 or more fails on every later update, and nothing is sent.

For the credentials I check at the point where they are read, so the values tested are exactly the ones that would be sent. If either is null or has no characters, autoLogin calls setCoverState(false) instead of emailLogin, and the existing reset of _delay still follows, so the check runs once and not on every frame. The "" and "abc" pair therefore leads back to the buttons. I do not trim or judge the format: a value with any characters is passed on as it is now, since deciding whether it is valid belongs to the login itself. Type 2 needs no email and still sends message 9, and any other type still sends nothing.

A test should pin down that back during the countdown returns true and that no login follows however many updates run; that type 3 with a null or empty email or password never reaches emailLogin and leaves the loading state; and that type 3 with both values present still logs in exactly once after the total passes 1000. The comment on autoLogin has to mention the missing-credentials case, because it says type 3 uses the stored values without qualification.

@@ -306,6 +306,9 @@
 			return true;
 		}
 		if (isLoading()) {
+			// Backing out also drops an automatic login that is still counting up; otherwise it
+			// would be sent after the buttons are back.
+			_delay = -1;
 			setCoverState(false);
 			return true;
 		}
@@ -335,7 +338,8 @@
 	 * Adds each frame's cost to _delay and, once the total passes 1000, performs the stored login
 	 * and resets _delay to -1 so it runs only once. Example: at a cost of 16 per frame it fires on
 	 * the 63rd update (63 × 16 = 1008). Type 3 uses the stored email and password; type 2 sends
-	 * message 9, the same as the Facebook button.
+	 * message 9, the same as the Facebook button. If the stored email or password is missing, type
+	 * 3 sends no login and returns to the idle view instead.
 	 */
 	private void autoLogin() {
 		if (_delay >= 0) {
@@ -344,14 +348,25 @@
 				if (GameProcess.getInstance().getLoginType() == 3) {
 					String email = DataPreferences.getEmail();
 					String psw = DataPreferences.getEmailPassword();
-					UserManager.getInstance().emailLogin(email, psw,
-							2, _activity.getIMEI());
+					if (isStored(email) && isStored(psw)) {
+						UserManager.getInstance().emailLogin(email, psw,
+								2, _activity.getIMEI());
+					} else {
+						setCoverState(false);
+					}
 				} else if (GameProcess.getInstance().getLoginType() == 2) {
 					MessageSender.getInstance().sendEmptyMessage(9);
 				}
 				_delay = -1;
 			}
 		}
+	}
+
+	/**
+	 * Only tells whether there is a value at all; its format is left to the login itself.
+	 */
+	private static boolean isStored(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void showCheckBirthDialog() {
